The session type list fixes each description's line count when the adapter is built and always gives every description exactly that many lines. A one-line description still takes up the full height, which wastes space on screens that would rather show compact rows. The line count cannot change later either, so a screen that wants to show or hide descriptions must build a new adapter. Callers should be able to choose whether descriptions take a fixed height or only the lines they need, up to the limit. They should also be able to change both settings on a live list.

Today the adapter takes `maxLines` once, in its only constructor, and keeps it in a private field that nothing else writes. In `bindItem` the description is hidden when `maxLines` is 0 or when the HTML-rendered text is empty. Otherwise it is made visible and `setLines(this.maxLines)` is called on it. The comment there states the intent: `setLines` fixes the height at exactly `maxLines` lines, so all rows have the same height whatever the length of their description.

That is one reasonable layout, but it is the only one on offer. For a list whose descriptions differ a lot in length, the fixed height leaves blank space under every short description. A caller cannot ask for "at most N lines, fewer if the text is shorter". There is also no way to change `maxLines` after construction. The field is private and no method writes it, so a screen that wants a "show descriptions" toggle or a denser mode would have to throw away the adapter and its data and build a new one.

I want two things. First, a choice between the current fixed-height behaviour and a wrap-to-content behaviour capped at `maxLines`. Second, public accessors for both settings that take effect on rows already on screen. The fragment that uses this adapter builds it with the three-argument constructor and `DESCRIPTION_LINES`, so that constructor must keep its exact behaviour. The new choice therefore defaults to uniform height.

For construction I keep the three-argument constructor and have it delegate with `this(ctx, data, maxLines, true)` to a new four-argument constructor that takes a `uniformRowHeight` flag. The `super(...)` call with the anonymous `SectionNamer` moves into the four-argument constructor unchanged. The assignments of `maxLines` and the new flag sit next to each other after it. `sectionsCollapsible = true` stays where it is, so the existing comment about header holders reading it still holds. I considered an enum for the mode, but there are only two states and a boolean reads plainly at the call site, so the extra type does not pay for itself.

In `bindItem` the visible branch splits on the flag. When it is true the code calls `setLines(this.maxLines)` exactly as now. When it is false the code calls `setMaxLines(this.maxLines)`. One detail matters here. `setLines` on a `TextView` sets both the minimum and the maximum line count. A holder recycled from an earlier bind in uniform mode, after the flag is switched off, would keep its minimum and still be padded out to `maxLines` lines. So the wrap branch clears the minimum with `setMinLines(0)` before it sets the maximum. The other direction needs no extra call, because `setLines` overwrites both bounds. The hidden branch stays as it is. `View.GONE` makes the line settings irrelevant, and the next visible bind sets them again.

For runtime changes I add `getMaxLines`/`setMaxLines` and `isUniformRowHeight`/`setUniformRowHeight`. Each setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new settings. That method probably comes from `RecyclerView.Adapter` through `SectionedAdapter`, since this class already hands out `RecyclerView.ViewHolder`s and is used as a RecyclerView adapter. If the base class wraps notifications in its own helper, that still needs checking and may be the better call. A full data-set change is blunt, but both settings affect every item row, and there is no narrower notification that covers "all items, not headers" without reaching into the base class's position mapping. Each setter returns early when the value does not change, so a toggle that fires repeatedly does not cause needless rebinds.

`setMaxLines` rejects negative values with an `IllegalArgumentException` that includes the value passed. A negative line count means nothing for a `TextView`, and failing at the call that caused it is far easier to trace than odd row heights later. I leave the constructor without that check on purpose. Adding it there would change what today's construction path does, and the task does not ask for that.

Two worked examples. Take `maxLines` 3 and a session whose description renders to a single line. Under the present code, and under the new code with the default flag, `setLines(3)` gives that description a three-line-tall box with two blank lines below the text. Under the new code with `uniformRowHeight` false, the minimum is cleared and the maximum set to 3, so the box is one line tall and the row shrinks to match. Now take a five-line description with the same `maxLines`. Both modes give three lines: uniform mode because min and max are both 3, wrap mode because the maximum caps it at 3. Whether the cut-off text shows an ellipsis depends on the row layout, and I do not change that here.

A third case is the live toggle. With an adapter built with `maxLines` 2, calling `setMaxLines(0)` stores 0 and notifies. Every row rebinds, hits the `this.maxLines == 0` branch, and hides its description. Calling `setMaxLines(2)` again rebinds with visible descriptions of two lines. Today neither step is possible without a new adapter.

Headers are affected by `notifyDataSetChanged()` as well. They rebind, and possibly new header holders are created. The header holder reads `sectionsCollapsible` in its constructor, and that field is untouched, so the caret visibility does not change. Whether the collapsed or expanded state of sections survives a full notify depends on where `SectionedAdapter` keeps it. It is probably kept in the adapter rather than in the holders, but that still has to be checked before the toggle is wired to a UI control.

The header comment at the top of the file describes descriptions as "held to a set number of lines according to maxLines". That is now only half the story, so I extend it to name both modes and the fact that both settings can change after construction. I also update the javadoc on the `maxLines` field to mention the setter, and I document the new flag next to it. The comment inside `bindItem` about `setLines` stays in the uniform branch, where it is still true. The wrap branch gets its own short comment about clearing the leftover minimum, since that line looks redundant without the explanation.

Nothing in how rows are built changes. The padding, the name binding and the choice of layout are untouched, and `getEmptyText` and the holder classes stay as they are. The public names other code relies on keep their meaning. The three-argument constructor still exists and behaves as before, so the fragment compiles and gets the same fixed-height rows it gets today.

A test should pin down several things. With the three-argument constructor, a visible description's min and max line counts both equal `maxLines`. With `uniformRowHeight` false, a description shorter than `maxLines` reports its own line count, not `maxLines`. Binding a holder in uniform mode, then switching the flag off and binding the same holder again, must leave its minimum line count at 0. That is the recycling case that would otherwise be missed. `setMaxLines(0)` followed by a bind must leave the description `GONE`. `setMaxLines(-1)` must throw and leave the stored value unchanged. Calling a setter with the value already stored should trigger no data-set notification.

@@ -2,7 +2,9 @@
  * Lists session types in collapsible sections named after each upper-cased program name, with a
  * name line and an optional description per row. Section headers show a caret icon that points in
  * the reading direction of the default locale. Each bound row gets fixed padding, and its
- * description is hidden or held to a set number of lines according to maxLines.
+ * description is hidden or held to a set number of lines according to maxLines. Descriptions
+ * either all take exactly maxLines lines, so rows share one height, or take only the lines they
+ * need up to maxLines; both the line count and this choice can be changed after construction.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -26,16 +28,34 @@
 
 public class SessionTypeListAdapter extends SectionedAdapter<SessionType> {
     /**
-     * Number of lines given to each description; 0 hides all descriptions.
+     * Number of lines given to each description; 0 hides all descriptions. Can be changed after
+     * construction with setMaxLines.
      */
     private int maxLines;
+
+    /**
+     * When true every shown description takes exactly maxLines lines, so all rows have the same
+     * height. When false a description takes only the lines it needs, up to maxLines.
+     */
+    private boolean uniformRowHeight;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(final int viewType, final View itemView) {
         return createRowHolder(viewType, itemView);
     }
 
+    /**
+     * Creates an adapter whose shown descriptions all take exactly maxLines lines.
+     */
     public SessionTypeListAdapter(Context ctx, List<SessionType> data, int maxLines) {
+        this(ctx, data, maxLines, true);
+    }
+
+    /**
+     * Creates an adapter whose descriptions take exactly maxLines lines when uniformRowHeight is
+     * true, or only as many lines as they need, up to maxLines, when it is false.
+     */
+    public SessionTypeListAdapter(Context ctx, List<SessionType> data, int maxLines, boolean uniformRowHeight) {
         super(ctx, R.layout.collapsible_header_row, android.R.id.text1, data, new SectionNamer<SessionType>() {
             @Override
             public String getSectionName(SessionType item) {
@@ -47,6 +67,7 @@
         });
 
         this.maxLines = maxLines;
+        this.uniformRowHeight = uniformRowHeight;
         // Set after super returns but before any holder exists, so header holders read true when
         // they decide whether to show the icon.
         this.sectionsCollapsible = true;
@@ -57,10 +78,51 @@
         return new SessionHeaderViewHolder(headerView);
     }
 
+    /**
+     * Returns the number of lines given to each description; 0 means descriptions are hidden.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes the number of lines given to each description and rebinds the list so rows already
+     * on screen pick up the new value. 0 hides all descriptions.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutForType(int type) {
         return R.layout.appointment_row;
     }
+
+    /**
+     * Returns whether every shown description takes exactly maxLines lines.
+     */
+    public boolean isUniformRowHeight() {
+        return this.uniformRowHeight;
+    }
+
+    /**
+     * Chooses between descriptions that all take exactly maxLines lines (true) and descriptions
+     * that take only the lines they need, up to maxLines (false), and rebinds the list.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight == uniformRowHeight)
+            return;
+        this.uniformRowHeight = uniformRowHeight;
+        notifyDataSetChanged();
+    }
+
     protected SessionRowViewHolder createRowHolder(int type, View rowView) {
         return new SessionRowViewHolder(rowView);
     }
@@ -86,9 +148,16 @@
             row.descriptionView.setVisibility(View.GONE);
         else {
             row.descriptionView.setVisibility(View.VISIBLE);
-            // setLines fixes the height at exactly maxLines lines, so rows with short descriptions
-            // have the same height.
-            row.descriptionView.setLines(this.maxLines);
+            if (this.uniformRowHeight) {
+                // setLines fixes the height at exactly maxLines lines, so rows with short
+                // descriptions have the same height.
+                row.descriptionView.setLines(this.maxLines);
+            } else {
+                // A recycled row may still carry the minimum from setLines, so it is cleared
+                // before capping the height at maxLines lines.
+                row.descriptionView.setMinLines(0);
+                row.descriptionView.setMaxLines(this.maxLines);
+            }
         }
     }
 
